The click handling for petrol option rows is hard to follow. Each row is recognised by a bare number such as 1401 or 1417, so a reader has to work out from the body which entry a branch serves. The fuel price dialog is also assembled inline in the middle of that chain, with checkboxes told apart only by a trailing digit, each reading the same setting for its starting state. Make it evident which row each branch handles, and separate building that dialog from choosing it. Every row must open the same dialog as today, with the same contents and callbacks.

The click handler copies item.sortOrder into a local called i and compares it with one literal after another: 1401, 1402, 1417, 1420, 1418, 1419, 1421 and 1422. None of these numbers explains itself. To learn that 1419 is the row for detour costs, I have to read the body and notice CentsPerKm and costDetour. To learn which row 1420 is, I have to spot RadiusPois. The name i does not help either, since it hides that the value is a row code.

The second problem is proportion. The 1401 branch takes some twenty lines. It inflates a layout, finds three widgets, seeds them, wires two click listeners and builds the buttons, all inside what is otherwise a selection step. The 1402 branch right after it needs a single call. Anyone scanning for the available rows has to travel through widget plumbing before reaching the second one.

Inside that branch the names work against the reader too. checkBox is the price per litre and checkBox2 is the price per tank filling, and the only way to remember this is to look back at the findViewById lines. The listeners then receive the boxes in both orders, and TankFillingSaveListener receives only checkBox2. A slip between the two would compile without complaint and would save the wrong choice, so this is where good names pay off most.

I want two things, then. Each code gets a name with a short description of the dialog it opens, and the price dialog gets a method of its own with widget names that say what they are. The comparisons stay equality tests on the same eight values, so the selection itself does not move. The local becomes sortOrder, matching the field it is read from.

The constants are private static final ints at the top of the class. I keep them private because I only know of uses in this class. The code that fills the list probably assigns the same numbers, and sharing one definition with it would be the better end state, but that reaches into another file and needs checking first. The comment above the constants therefore says that the values have to match the ones given to the rows, which is the one thing a future editor must not miss.

An enum would be the heavier alternative. It would need a lookup from int to enum value plus a decision about unknown codes, while sortOrder is already an int that is compared directly. A switch over the new constants is also possible, but it would indent every remaining body one level deeper for no change in meaning. Keeping the if chain leaves the short branches exactly where they are, and the names alone make the chain readable.

I extract only the price dialog. The 1417 branch is long as well, but it primes fields on MaxForecastMeters and then shows a range dialog. It has no inflated view, no widgets that refer to each other and no pair of similar locals to confuse. Once its condition reads as the route presetting row, it explains itself reasonably well. The 1418 and 1419 branches are shorter still, and a shared helper for them would need assumptions about parameter types that I would rather not make here.

The new method takes no parameter and reads the activity from this.fragment, the same public field that RangeSeekbarSaveListener and RadioSaveListener reach through their outer reference. The handler's fragment2 is drawn from that field, so both paths use the same fragment. Calling getActivity on it directly also spares me a declared activity type and any new import, because ChoiceDialogBuilder and View.inflate receive the same expression type they receive now.

One detail in the dialog I tighten while moving it. The present code calls AppSettings.abstractThirdBit1024.isFlagSet() twice, once negated for the litre box and once plain for the tank box. The two boxes are meant to be opposites, so I read the flag once into a local and derive both states from it. If the flag is set, the tank box is checked and the litre box is not, and if it is clear it is the other way round. That is the same outcome as now, but the opposition is guaranteed by the code rather than by two reads agreeing.

Take a row with sortOrder 1401. Under the present lines i is 1401, the first comparison holds, and the builder, the layout and the listeners are created on the spot before builder.show(). Under the new lines sortOrder is 1401, it equals ROW_SPRIT_PRICES, and showSpritPricesDialog performs the same steps in the same order. The slider still starts at AppSettings.tankFillingSize, the title is still show_sprit_price_title, and the positive button still carries str_ok with a TankFillingSaveListener holding the slider and the tank box.

Now take 1403, which the comment above the chain already mentions as a code that does nothing. Today it fails all eight comparisons and the method ends. With the constants it fails the same eight comparisons, because none of them has the value 1403, and again nothing opens. I deliberately add no fallback or error for unknown codes, since silence is the documented behaviour and a row may well rely on it.

The listener wiring deserves the most care during the move. PricePerLiterCheckListener takes its own box first and its partner second, so it must get the litre box and then the tank box, while PricePerTankCheckListener must get them the other way round. The new names make that order legible at the call. The comment about each box holding itself first moves along with the lines it describes, as does the one explaining why only the tank box goes to the save listener.

The order of the comparisons also stays, including the slightly odd placement of 1420 ahead of 1418. Since the eight values are distinct, the order has no effect on the result, and reordering the bodies would only make the change harder to review. The constants, by contrast, are declared in numeric order, so gaps and duplicates are easy to see. The constructor and the two public fields need no change, so OptionsFragment2 and the two save listeners keep compiling as they are.

A test worth having would click a row for each of the eight codes and check that the matching dialog opens, then click one with 1403 and check that nothing does. For 1401 it should pin the starting state under both flag values: flag set gives tank checked and litre unchecked, flag clear gives the reverse, and the slider equals the stored tank filling size. It should also confirm that pressing OK passes on the state of the tank box, as that is the mistake the old names invited.

@@ -40,6 +40,25 @@
  * seekbar, radio or choice dialog.
  */
 public final class PetrolOptionsItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of MoreItem.sortOrder for the rows whose dialogs are opened by code. They have to
+    // match the codes given to those rows when the list is filled.
+    /** Tank filling size, and price per litre or per tank filling. */
+    private static final int ROW_SPRIT_PRICES = 1401;
+    /** Icon used for the price label. */
+    private static final int ROW_PRICE_LABEL_ICON = 1402;
+    /** Forecast distance, detour time and litres to fill for searches with a route. */
+    private static final int ROW_ROUTE_PRESETTING = 1417;
+    /** Update interval and refresh minutes of the best petrol stations. */
+    private static final int ROW_UPDATE_INTERVAL = 1418;
+    /** Detour costs per km and per ten minutes. */
+    private static final int ROW_DETOUR_COSTS = 1419;
+    /** Search radius. */
+    private static final int ROW_RADIUS_POIS = 1420;
+    /** Fuel sort. */
+    private static final int ROW_SPRIT_SORT = 1421;
+    /** Turns the petrol search dialog on or off. */
+    private static final int ROW_PETROL_SEARCH_DIALOG = 1422;
+
     /**
      * Read later by RangeSeekbarSaveListener and RadioSaveListener through their outer reference.
      */
@@ -72,30 +91,12 @@
         }
         // Items with neither use the sortOrder code. A code matching no branch, e.g. 1403, does
         // nothing.
-        int i = item.sortOrder;
-        if (i == 1401) {
-            AlertDialog.Builder builder = new ChoiceDialogBuilder(fragment2.getActivity());
-            final View inflate = View.inflate(fragment2.getActivity(), R.layout.dlg_slider_view_widget_sprit_prices, null);
-            final DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) inflate.findViewById(R.id.slider_tank_filling);
-            final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox_price_per_liter);
-            final CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.checkbox_price_per_tank_filling);
-            // Both boxes start from the same flag as opposites, so exactly one is checked on open.
-            // Flag set checks per-tank; flag clear checks per-litre.
-            checkBox.setChecked(!AppSettings.abstractThirdBit1024.isFlagSet());
-            checkBox2.setChecked(AppSettings.abstractThirdBit1024.isFlagSet());
-            discreteSeekBar.setProgress(AppSettings.tankFillingSize);
-            // Each box gets a listener holding itself first and its partner second. Checking one
-            // unchecks the other, and a click that would clear a box re-checks it.
-            checkBox.setOnClickListener(new PricePerLiterCheckListener(checkBox, checkBox2));
-            checkBox2.setOnClickListener(new PricePerTankCheckListener(checkBox2, checkBox));
-            builder.setView(inflate);
-            // Only the seekbar and the per-tank box go to the save listener, since the per-litre
-            // box is always its opposite.
-            builder.setTitle(R.string.show_sprit_price_title).setPositiveButton(PoibaseApp.getInstance().getString(R.string.str_ok), new TankFillingSaveListener(discreteSeekBar, checkBox2));
-            builder.show();
-        } else if (i == 1402) {
+        int sortOrder = item.sortOrder;
+        if (sortOrder == ROW_SPRIT_PRICES) {
+            showSpritPricesDialog();
+        } else if (sortOrder == ROW_PRICE_LABEL_ICON) {
             PriceLabelIcon.getInstance().showDialog(fragment2.getActivity(), new SpritPricesRadioListener());
-        } else if (i == 1417) {
+        } else if (sortOrder == ROW_ROUTE_PRESETTING) {
             // Before the dialog opens, both dont-show options of MaxForecastMeters are primed from
             // their getters with true and given label texts. The first text comes from the
             // fragment, the second from the application.
@@ -109,28 +110,55 @@
             settingsRangeSeekbar.addRange(DetourSecMax.getInstance());
             settingsRangeSeekbar.addRange(LitresToFillRoute.getInstance());
             settingsRangeSeekbar.showOkCancelDialog(fragment2.getActivity(), new MaxForecastRangeListener());
-        } else if (i == 1420) {
+        } else if (sortOrder == ROW_RADIUS_POIS) {
             // No confirm callback is passed here, unlike rows carrying a range.
             RadiusPois.getInstance().showSeekbar(fragment2.getActivity(), null);
-        } else if (i == 1418) {
+        } else if (sortOrder == ROW_UPDATE_INTERVAL) {
             // Update interval and best-station refresh minutes share one dialog. No callback is
             // passed, so nothing here calls runActivityCreated afterwards.
             SettingsRangeSeekbar seekbarRefreshCaches = new SettingsRangeSeekbar(UpdateIntervalReload.getInstance(), PoibaseApp.getInstance().getString(R.string.petrolUpdateInterval));
             seekbarRefreshCaches.addRange(RefreshBestPetrolStationsMinutes.getInstance());
             seekbarRefreshCaches.showOkCancelDialog(fragment2.getActivity(), null);
-        } else if (i == 1419) {
+        } else if (sortOrder == ROW_DETOUR_COSTS) {
             // Costs per km and per ten minutes are edited together in one dialog, also without a
             // confirm callback.
             SettingsRangeSeekbar seekbarCosts = new SettingsRangeSeekbar(CentsPerKm.getInstance(), PoibaseApp.getInstance().getString(R.string.costDetour));
             seekbarCosts.addRange(CostsPerTenMinutes.getInstance());
             seekbarCosts.showOkCancelDialog(fragment2.getActivity(), null);
-        } else if (i == 1421) {
+        } else if (sortOrder == ROW_SPRIT_SORT) {
             // On confirm, SpritSortRadioListener calls SpritSort.updateOnlineState.
             SpritSort.getInstance().showDialog(fragment2.getActivity(), new SpritSortRadioListener());
-        } else if (i == 1422) {
+        } else if (sortOrder == ROW_PETROL_SEARCH_DIALOG) {
             // The choice dialog gets the flag object AppSettings.abstractThirdBit8388608 with
             // turn-on and turn-off labels, and no callback.
             AppUtils.showChoiceDialog(fragment2.getActivity(), fragment2.getString(R.string.showPetrolSearchDialog), fragment2.getString(R.string.str_turn_on), fragment2.getString(R.string.str_turn_off), 1, AppSettings.abstractThirdBit8388608, null);
         }
     }
+
+    /**
+     * Shows the dialog with the tank filling slider and the choice between a price per litre and
+     * a price per tank filling. TankFillingSaveListener runs on OK.
+     */
+    private void showSpritPricesDialog() {
+        AlertDialog.Builder builder = new ChoiceDialogBuilder(this.fragment.getActivity());
+        View content = View.inflate(this.fragment.getActivity(), R.layout.dlg_slider_view_widget_sprit_prices, null);
+        DiscreteSeekBar tankFillingSlider = (DiscreteSeekBar) content.findViewById(R.id.slider_tank_filling);
+        CheckBox perLitreBox = (CheckBox) content.findViewById(R.id.checkbox_price_per_liter);
+        CheckBox perTankBox = (CheckBox) content.findViewById(R.id.checkbox_price_per_tank_filling);
+        // Both boxes start from one reading of the flag as opposites, so exactly one is checked on
+        // open. Flag set checks per-tank; flag clear checks per-litre.
+        boolean pricePerTank = AppSettings.abstractThirdBit1024.isFlagSet();
+        perLitreBox.setChecked(!pricePerTank);
+        perTankBox.setChecked(pricePerTank);
+        tankFillingSlider.setProgress(AppSettings.tankFillingSize);
+        // Each box gets a listener holding itself first and its partner second. Checking one
+        // unchecks the other, and a click that would clear a box re-checks it.
+        perLitreBox.setOnClickListener(new PricePerLiterCheckListener(perLitreBox, perTankBox));
+        perTankBox.setOnClickListener(new PricePerTankCheckListener(perTankBox, perLitreBox));
+        builder.setView(content);
+        // Only the slider and the per-tank box go to the save listener, since the per-litre box is
+        // always its opposite.
+        builder.setTitle(R.string.show_sprit_price_title).setPositiveButton(PoibaseApp.getInstance().getString(R.string.str_ok), new TankFillingSaveListener(tankFillingSlider, perTankBox));
+        builder.show();
+    }
 }
